The storage test claims EventListAdapter starts a new date header wherever two neighbouring dates differ "in any part", but it only exercises year-only and month-only differences. A row that differs from the one before it only in day is never tried. Neither is a run of more than two rows on one date. The order of the final list is assumed but never checked. An adapter that ignores the day part would still pass.

The test should pin the header rule for every date part and for runs of same-date rows. It should also check the list order it relies on, and confirm that both adapters mark the same row on the shared list.

The storage test ends by inserting v at 1404/10/3 and u at 1404/11/3. It then builds an EventListAdapter over the whole table and loops over the rows. In the loop it expects view type 1 at position 2 and 0 everywhere else, and checks that indexOf finds each row at its own position. The comment above the inserts says a new header appears "where the date differs in any part". The rows only cover part of that claim. x follows y on the same date. v differs from x only in year and u from v only in month. y and z differ in both month and day, and z and w differ in year, month and day. No pair of neighbours differs in day alone.

So the day part of the comparison is unchecked. Take an adapter that compares only year and month with the previous row. On today's list z, y, x, v, u it gives 0, 0, 1, 0, 0, which is exactly what the loop accepts. Add a row t at 1404/11/4 right after u. Under the correct rule t gets 0, but that adapter would give it 1. Without such a row the test cannot tell the two apart.

A second gap is the length of a same-date run. Today the only run is y and x, two rows. An adapter that flags only the second row of a group cannot be told apart from a correct one by a two-row run. I want three rows on one date, so that both the second and the third must get type 1. I will add s at 12:00 and r at 18:00 on t's date, with t at 9:00. I insert r before t and s, so the time ordering inside the day is exercised again at a new place.

The third gap is the order of the list. The comment says "The list is now z, y, x, v, u", but nothing asserts it. The loop then reads types by position. If getAllEvents returned the new rows in another order, a type check could pass or fail for reasons unrelated to headers. I will assert the subjects of the final list first, as z, y, x, v, u, t, s, r. The loop over types then means what it says, and the new rows double as another check of year, month, day and hour ordering.

I will check the types as one list rather than with the per-row ternary. The expected list for the final rows is 0, 0, 1, 0, 0, 0, 1, 1. Comparing the whole list checks the row count as well, and a failure then shows every row at once. The indexOf check stays in the loop unchanged. Its comment now also names t, s and r, which share a date and must still not count as equal.

For this I want a small helper that collects getItemViewType for every position the adapter reports. The existing subjects helper already works with the raw RecyclerView.Adapter type, and both list adapters are probably RecyclerView adapters, since the screens hand them to RecyclerViews. So the helper takes a RecyclerView.Adapter and returns a List of Integer. The earlier EventAdapter check lists getItemViewType for positions 0 to 3 by hand. With the helper it becomes assertEquals of 0, 0, 0, 1 against types(adapter). That also fails if the adapter holds more or fewer than four rows, so it is slightly stricter without losing anything.

At that same point, on the list w, z, y, x, I will also run EventListAdapter. It should give the same 0, 0, 0, 1, because x is the only row whose whole date equals its predecessor's. The final loop already states this rule for EventListAdapter, so the expectation follows from the test itself. I am deliberately not asserting EventAdapter on the longer list. Its comment limits its claim to "this list", and I do not want to assume more about its rule than the test already does.

I considered making t, s or r a note, to repeat the point that notation does not affect the type. I will keep all three as events instead. Only EventAdapter has that note claim, and mixing a second concern into this check would blur what a failure means. The new rows go into project b with plan p1, and into project a with plans p1 and p2. The getProjects and getPlans assertions run before these inserts, so they are unaffected. Nothing after the inserts reads projects or plans.

The comments have to follow. The comment above the inserts will name which part differs for v, u and t, and say that the run t, s, r gets a header only on t. The stale "The list is now" remark becomes the order assertion. The method comment and the class description mention the header rule, so that what the test claims to check matches what it checks.

After the change, an adapter that ignores day gives 1 for t where 0 is expected. One that flags only the second row of a run gives 0 for r where 1 is expected. A database that ignores the hour in the ordering fails on the subjects list before any type is read. A correct adapter still passes every check the test made before.

@@ -4,7 +4,8 @@
  * drives an activity, and drains the main looper with idle so queued loading and spinner callbacks
  * finish. It then reads the visible subjects by binding every row of the screen's RecyclerView
  * through that list's own adapter. The last test checks the database's ordering, distinct-name,
- * lookup and delete rules and both adapters directly, with no activity.
+ * lookup and delete rules directly, with no activity, and which rows each adapter marks as the
+ * start of a new date for every way two dates can differ.
  */
 package ir.talsazo.mot;
 
@@ -156,7 +157,8 @@
         assertEquals(Arrays.asList("event", "note"), rows(Robolectric.buildActivity(JnamaFulldatabase.class).setup().get()));
     }
 
-    // Rules the lists rest on: date/time order, distinct names in stable order, get/delete by id, use after close().
+    // Rules the lists rest on: date/time order, distinct names in stable order, get/delete by id, use after close(),
+    // and where a new date header starts.
     @Test
     public void storageRules() {
         // Inserted out of order: x and y share a day and differ only in time, z is a note a month
@@ -170,8 +172,11 @@
         EventAdapter adapter = new EventAdapter(db.getAllEvents(), RuntimeEnvironment.getApplication());
         // For this list only the fourth row, x, gets view type 1; z being a note does not change
         // its type.
-        assertEquals(Arrays.asList(0, 0, 0, 1), Arrays.asList(adapter.getItemViewType(0),
-                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(Arrays.asList(0, 0, 0, 1), types(adapter));
+        // EventListAdapter must mark the same row on the same list: x is the only row whose whole
+        // date equals the row before it.
+        assertEquals(Arrays.asList(0, 0, 0, 1),
+                types(new EventListAdapter(db.getAllEvents(), RuntimeEnvironment.getApplication())));
         // a comes before b although b is inserted first, and b's three rows give one name.
         assertEquals(Arrays.asList("a", "b"), db.getProjects());
         // Project b's plans are p2, p1, p2 in insertion order; the result holds each once, with p1
@@ -189,17 +194,24 @@
         assertNull(db.getEvent((int) id));
         db.close();
         assertEquals(Arrays.asList("z", "y", "x"), subjects(db.getAllEvents()));
-        // a new header where the date differs in any part (same day, other month or year); distinct events differ
+        // A new header starts wherever the date differs in any part: v differs from x only in
+        // year, u from v only in month and t from u only in day. s and r share t's date at later
+        // times, so a run of three rows on one date must give a header on its first row only.
         insert(1404, 10, 3, 9, 0, "v", "b", "p1", 0);
         insert(1404, 11, 3, 9, 0, "u", "b", "p1", 0);
-        // The list is now z, y, x, v, u.
+        insert(1404, 11, 4, 18, 0, "r", "a", "p2", 0);
+        insert(1404, 11, 4, 9, 0, "t", "b", "p1", 0);
+        insert(1404, 11, 4, 12, 0, "s", "a", "p1", 0);
+        // The types below are read by position, so the order itself is checked first.
         List<CalendarEvent> all = db.getAllEvents();
+        assertEquals(Arrays.asList("z", "y", "x", "v", "u", "t", "s", "r"), subjects(all));
         EventListAdapter listAdapter = new EventListAdapter(all, RuntimeEnvironment.getApplication());
+        // Only x (after y), s (after t) and r (after s) share their whole date with the row
+        // before them, so only they get type 1; v, u and t each get type 0.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 1, 1), types(listAdapter));
         for (int i = 0; i < all.size(); i++) {
-            // Only x shares its whole date with the row before it (y), and only x gets type 1; v
-            // differs from x only in year and u from v only in month, and each still gets type 0.
-            assertEquals(i == 2 ? 1 : 0, listAdapter.getItemViewType(i));
-            // indexOf goes through equals, so y and x, alike in date, must not count as equal.
+            // indexOf goes through equals, so rows alike in date, such as y and x or t, s and r,
+            // must not count as equal.
             assertEquals(i, all.indexOf(all.get(i)));
         }
     }
@@ -261,6 +273,17 @@
     }
 
     /**
+     * View types the adapter gives its rows, by position, for every row it holds.
+     */
+    private static List<Integer> types(RecyclerView.Adapter adapter) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
      * Subjects straight from the database, in the order it returns them.
      */
     private static List<String> subjects(List<CalendarEvent> events) {
